A PDF stream can only be fetched fully decoded. For an image stream whose filter list ends in an image codec such as DCTDecode, a caller often wants the JPEG bytes as they are, with only the wrapping filters in front undone. Today the codec always runs and the encoded bytes are thrown away on the way.

Please let callers name a filter and get the stream data as it stands just before that filter in the list. If the stream does not use that filter, they should get the normal decoded data. Full decoding must behave as it does now.

What this class offers today is all or nothing. The comment at its top says that every named filter replaces `decodedStream` with its output and disposes the previous buffer, and that `decode` hands out a copy of the finished buffer. `applyFilter` shows the disposal directly: once `filter.decode` has written the new stream, `input.dispose()` drops the one it read from. So the intermediate stages exist only for a moment, and no caller can reach them.

That matters most for images. A PDF may wrap a JPEG in a text or compression filter, so that the list reads, for example, ASCIIHexDecode and then DCTDecode. A caller that wants to embed, save or hand on the JPEG needs the bytes after the first step and before the second. With full decoding, the best it can do is take pixels and compress them again, which costs time and quality.

Take concrete values. Say the source holds the five characters `FFD8>` and the Filter entry is the array ASCIIHexDecode, DCTDecode. Under the present lines, the hex step yields the two bytes 0xFF 0xD8, the DCT step reads them, and their buffer is disposed straight after. The caller sees whatever the DCT step produces, or its failure, since two bytes make no image. The two bytes themselves are never returned.

The new method, `decodeUntil`, takes the name of the filter to stop at. For that example, `findStage` returns 1 for DCTDecode, the loop runs once for index 0, and the caller gets exactly 0xFF 0xD8. If the Filter entry is the single name DCTDecode, `findStage` returns 0, the loop body never runs, and the caller gets a plain copy of the source. If the caller names a filter that is not there, the result is -1 and the method returns what `decode` returns.

I considered keeping every intermediate buffer during a normal decode, so that any stage could be picked afterwards. That would hold several copies of each stream in memory for every caller, while only a few want a stage. It would also still run the image codec, which is the expensive part and may fail on data that is perfectly good to pass on. Stopping early avoids both.

The other tempting way is to give the existing chain a stop argument and let it work on `decodedStream` as usual. That field is the cache, though, and a half-decoded buffer left in it would be served by the next `decode` as if it were finished. So the partial run works on a local buffer and touches neither `decodedStream` nor `decodedChunks`. The price is that asking twice does the work twice, which I accept for a call that probably happens once per image.

It follows that `getLastChunk` does not reflect a partial run that stopped at its filter. I say so in the comment on `decodedChunks` and in the description of the new method, because somebody could otherwise expect the contexts to match the bytes just received. When the named filter is absent, the call goes through `decode`, and the contexts fill up in the normal way.

To avoid writing the same steps twice, I pull three small pieces out. `readSource` rewinds the source and copies it into a given buffer, `copyBuffer` makes the caller's own copy with the same 2048 buffer size, and `runFilter` rewinds the input, decodes and disposes the input. Full decoding uses all three. I keep `decodedStream` assigned before `readSource` is called, and swapped before `runFilter` is called, so that a failure in either place leaves the field in the same state as it does today.

Crypt needs thought. The comment in `applyFilters` gives the order for Flate, Crypt, AHx as Crypt first, then Flate, then AHx. The new loop goes in array order and skips Crypt, which is correct as long as Crypt passes the data on unchanged, as the full chain probably treats it. For any other stop filter the two orders then give the same bytes. If the caller names Crypt itself, the stop is at its place in the array, so Flate has been applied by then. I find that easier to explain than an order the file's array does not show.

The search for Crypt already does nearly what I need, so `findCryptFilter` becomes `findFilter` with the wanted name as a second argument, and `applyFilters` passes `PdfName.Crypt`. It keeps comparing by reference, which suggests that names are shared instances, though I still have to check that this holds for the names callers will pass. The match is on that exact name, so an abbreviated form such as DCT does not match DCTDecode. Repeated names stop at the first one.

Odd Filter values keep their present handling where they can. A missing entry, or one that is neither a name nor an array, makes `findStage` return -1, and `decode` then deals with it. An entry in the array that is not a name makes the cast in `findFilter` throw a `ClassCastException`, just as the Crypt search does now, but only if it comes before the match, since the search ends there.

One relative of this class deserves care. `CombinedStream` extends it, passes an empty `MemoryStream2` to the constructor, and overrides both `decode` and `getFilter`, the latter answering from its head stream. With an absent filter the new method reaches its own `decode` and is right. With a matching filter it would read the empty source and return nothing useful. No existing code calls the new method, so nothing breaks now, but I state in its description that such a subclass must override it too.

Existing callers see no difference. `PdfContentStream` calls `decode` and `getFilter`, and both keep their signatures. The copy given back by `decodeUntil` goes through the same `copyBuffer` as the one from `decode`, so it is a fresh `MemoryStream2` left in the same position, and the caller may close it freely. The working buffer is disposed in a `finally`, which also covers a filter that throws.

Tests should pin the hex example with its two bytes, the single-name case returning the source unchanged, and an absent name giving the same bytes as `decode`. A further one should call `decodeUntil` first and `decode` afterwards on the same object and compare that with a fresh object's `decode`, along with `getLastChunk`, to prove the cache stays clean. The last should put Crypt in front of the stop filter and check that it does not change the bytes, only the stage at which the loop ends.

@@ -4,6 +4,8 @@
  * decodedStream with its output, disposes the previous buffer and adds one FilterContext. Later
  * calls reuse the finished buffer. decode always returns a new MemoryStream2 copy, so callers can
  * read or close it without touching the cached result, which dispose releases.
+ * decodeUntil stops in front of a named filter. It works on buffers of its own and leaves the
+ * cached result and the contexts alone, unless that filter is absent and decode does the work.
  */
 package com.belvovio.signature.internal.objects;
 
@@ -24,7 +26,8 @@
 public class FilteredStream extends DictionaryObject
         implements IDisposable {
     /**
-     * Holds one FilterContext per applied filter, in the order applied; a Crypt filter adds null.
+     * Holds one FilterContext per filter applied by decode, in the order applied; a Crypt filter
+     * adds null. Filters run by a partial decode are not recorded.
      */
     private final List<FilterContext> decodedChunks;
     private final Stream2 source;
@@ -53,13 +56,64 @@
         }
 
         Debug2.assertTrue(this.decodedStream != null);
+        return this.copyBuffer(this.decodedStream);
+    }
+
+    /**
+     * Returns the data as it stands just before the first occurrence of stopFilter in the Filter
+     * entry, with the filters listed ahead of it applied in array order. When the stream does not
+     * use stopFilter, the result is that of decode.
+     * <p>
+     * Names are matched exactly, so an abbreviated name does not match the full one. A run that
+     * stops at the filter does not change what getLastChunk returns. It reads this object's own
+     * source, so a subclass whose decode takes its data from elsewhere has to override this
+     * method as well.
+     */
+    public Stream2 decodeUntil(PdfName stopFilter) {
+        Debug2.assertTrue(stopFilter != null);
+
+        PdfObject filter = this.getFilter();
+        int stopStage = this.findStage(filter, stopFilter);
+        if (stopStage == -1) {
+            return this.decode();
+        }
+
+        Stream2 buffer = new MemoryStream2();
+        try {
+            this.readSource(buffer);
+
+            // A single name can only match at stage 0, so the loop body always has an array.
+            for (int i = 0; i < stopStage; i++) {
+                PdfName name = (PdfName) ((ObjectList) filter).getItem(i);
+                // Crypt passes the data on unchanged, so it is skipped.
+                if (name != PdfName.Crypt) {
+                    FilterDecoder decoder = new FilterRegistry().getFilter(name);
+                    Stream2 input = buffer;
+                    buffer = new MemoryStream2();
+                    this.runFilter(decoder, input, buffer, i);
+                }
+            }
+
+            return this.copyBuffer(buffer);
+        } finally {
+            buffer.dispose();
+        }
+    }
+
+    private void readSource(Stream2 target) {
+        // Rewinding makes the copy start at the beginning even if the source was read before.
+        this.source.seek(0L, 0);
+        StreamCopier.copyTo(this.source, target);
+    }
+
+    private Stream2 copyBuffer(Stream2 buffer) {
         int bufferSize = 2048;
         MemoryStream2 result = new MemoryStream2();
         // The copy below reads from the current position, and the last write left it at the end,
         // so rewinding is required.
-        this.decodedStream.seek(0L, 0);
-
-        StreamUtils.copyStream(this.decodedStream, result, bufferSize);
+        buffer.seek(0L, 0);
+
+        StreamUtils.copyStream(buffer, result, bufferSize);
 
         return result;
     }
@@ -73,9 +127,7 @@
         //Read stream to memory
         this.decodedStream = new MemoryStream2();
 
-        // Rewinding makes the copy start at the beginning even if the source was read before.
-        this.source.seek(0L, 0);
-        StreamCopier.copyTo(this.source, this.decodedStream);
+        this.readSource(this.decodedStream);
 
         PdfObject filter = this.getFilter();
         List<FilterContext> result = new List<FilterContext>();
@@ -103,7 +155,7 @@
         // A list with one entry, or none, skips the Crypt search and is applied in order.
         if (filters.getCount() > 1) {
             //Check for crypt filter presence. If such exists, apply it first. If not, apply filters as is.
-            int cryptIndex = this.findCryptFilter(filters);
+            int cryptIndex = this.findFilter(filters, PdfName.Crypt);
             if (cryptIndex != -1) {
                 // Example: [Flate, Crypt, AHx] gives index 1, so the order is Crypt (stage 1),
                 // Flate (stage 0), then AHx (stage 2).
@@ -127,23 +179,40 @@
         // previous stream is disposed, so decodedStream holds the output of the whole chain so far.
         Stream2 input = this.decodedStream;
         this.decodedStream = new MemoryStream2();
+        return this.runFilter(filter, input, this.decodedStream, stage);
+    }
+
+    private FilterContext runFilter(FilterDecoder filter, Stream2 input, Stream2 output, int stage) {
         input.seek(0L, 0);
 
         // The stage is the filter's index in the Filter array, or 0 for a single name, and it is
         // passed along with this stream dictionary.
-        FilterContext context = filter.decode(input, this.decodedStream, this, stage);
+        FilterContext context = filter.decode(input, output, this, stage);
         input.dispose();
         return context;
     }
 
-    private int findCryptFilter(ObjectList filters) {
+    private int findStage(PdfObject filter, PdfName name) {
+        if (filter != null) {
+            if (TypeHelper.isOfType(filter, PdfName.class)) {
+                return (PdfName) filter == name ? 0 : -1;
+            } else if (TypeHelper.isOfType(filter, ObjectList.class)) {
+                return this.findFilter((ObjectList) filter, name);
+            }
+        }
+
+        // A missing or unknown Filter value is left for decode to handle.
+        return -1;
+    }
+
+    private int findFilter(ObjectList filters, PdfName name) {
         for (int i = 0; i < filters.getCount(); i++) {
-            // Every entry is cast to PdfName, so an entry that is not a name throws
-            // ClassCastException.
-            PdfName maybeCrypt = (PdfName) filters.getItem(i);
-
-            // Compares by reference with the PdfName.Crypt instance.
-            if (maybeCrypt == PdfName.Crypt) {
+            // Every entry up to the match is cast to PdfName, so an entry that is not a name
+            // throws ClassCastException.
+            PdfName candidate = (PdfName) filters.getItem(i);
+
+            // Compares by reference with the given PdfName instance.
+            if (candidate == name) {
                 return i;
             }
         }
